The album tests cannot tell the right photo from the default one. Opening and deleting is only tried on the first row, where a screen that ignored the tapped position would probably still pass, and nothing checks that the other photos survive. The add-photo test picks one picture, and its check on the children matches digits anywhere in the text, so child 13 counts as child 3. We want the tests to cover deleting the second photo and adding two photos at once, and to check exactly which photos and children are affected.

The weak point I want to address is identity. These tests prove that some photo is deleted and that some photo is uploaded, but several checks would still hold if the application acted on the wrong photo or the wrong child. For an album shared between a parent and children, that is the mistake that matters most.

Take the open-and-delete test first. openFirstPhoto always clicks adapter position 0, and the test then expects the "position" extra to be 0. The default of -1 does catch a missing extra, but it says nothing about whether the photo screen uses the value. A screen that reads nothing and starts at its first photo behaves exactly like a correct one when the first row is tapped. Only a later row separates the two.

The list can support this already. The shared opening step waits for at least two rows, as the file's header comment says, so position 1 is always available without any new fixture. The row still needs a view holder, and the existing manual layout into a 1080x1920 box should provide one for the second row too, provided a row is not taller than that box. That is probably so for an album list, but it is the first thing to look at if the click finds no holder.

I therefore give the opening step a position and call it openPhoto. It is private, so its two callers, the delete flow and the save test, are the only ones to follow. Keeping openFirstPhoto beside it as a thin wrapper is possible, but a literal 0 at the call reads just as well, and it avoids having two names for one step.

The delete flow itself moves into openAndDeletePhoto, which takes the position. The existing test keeps its name and runs it with 0, and a second test runs it with 1. Copying the body into the new test would be the quickest route, but the two copies would have to agree on the dialog, the menu title and the waits, and nothing in the flow differs except the row.

Inside that flow, the present check on the server is that the photo's id is gone from the "photos" table within ten seconds. Absence alone is weak in two ways. It passes at once if the id is never in the table, and it does not notice other rows disappearing along with the right one. So I assert that the id is present before the delete, read the number of stored photos, and at the end expect exactly one fewer. Together these say that this photo goes and no other does.

As an example, suppose the album holds photos 11, 12 and 13 in that order, and the photo screen ignores the position it is sent. Under the present lines the test taps row 0, reads id 11, sees 11 deleted and passes. Under the new lines the second test taps row 1 and reads id 12, while the screen deletes 11. The id 12 stays in the table, the ten-second wait runs out, and the assertion fails, which is the right answer.

I put the count comparison after the adapter check and not directly after the id disappears. By then both waits are over, so an extra deletion that lands slightly later has more chance of being seen. The order of the existing two waits does not change, so the comment describing server first and adapter second stays true.

The upload test has a sharper version of the same problem. It checks the users array by turning it into JSON text and looking for "3" and "4" as substrings, and the comment there admits that any entry containing the digit matches. With users of [13,24] the text contains both digits, so the present assertions pass although neither intended child has the photo. Collecting the entries as strings gives the set 13 and 24, which is not equal to the set 3 and 4, so the new assertion fails. With [3,4] both forms pass.

Comparing whole sets also catches a photo shared with someone extra, which the substring form lets through. I read each entry with getAsString, which covers both numbers and strings, so I do not have to decide which one the stub server stores. The order of the children carries no meaning here, so a set fits better than a list. If the stub also records something other than the ticked children in that array, the equality would fail, but the present comment about both children starting ticked makes that unlikely.

The other gap in the upload test is that onFinishSelect receives a list, yet it only ever gets a singleton. Losing all but the first picture, or sending the same file twice, would go unnoticed. I let the flow, now addPhotos, take the widths of the pictures to create, and run it once with 40 and once with 40 and 52. The width is already what ties an uploaded file back to its source, so giving each picture its own width identifies it without adding a second kind of check.

The wait then asks for at least as many "record" rows as there are pictures, and the stored widths are compared as a sorted list against the requested ones. For the two-picture case, [40, 40] from a repeated upload or [40, 52, 52] from an extra row both differ from [40, 52]. A set would hide that last case, which is why the widths stay in a list. Sorting is needed because the upload order is probably not something the service promises, and it means the caller has to give the widths in ascending order, which the comment on the flow should say.

Two assumptions remain to be confirmed when this runs. Each picked picture should get its own row in "photos", probably sharing the "record" prefix in bulk_id, and two small uploads should fit in the existing twenty seconds. The tests also rely on the stub server starting afresh for each test, since two of them now delete and two of them upload. A leftover upload would at least show up as an unexpected extra width instead of silently satisfying the test.

Everything that is checked today is still checked: the screen type, the position extra, the adapter count, the add screen closing and the stored width of 40. The save test only follows the renamed opening step and still opens the first photo. Nothing outside the tests changes, and what they gain is that a failure now points at the wrong photo or the wrong child, where today there would be none.

@@ -1,8 +1,8 @@
 /*
  * Drives the album screens from end to end against the stub backend held in `server`: a parent
  * logs in, opens the album list, and then deletes, saves or uploads a photo. openAlbum and
- * openFirstPhoto are shared steps. The first returns the photo list once it holds at least two
- * rows. The second lays the list out, clicks the first row and follows the activity that click
+ * openPhoto are shared steps. The first returns the photo list once it holds at least two
+ * rows. The second lays the list out, clicks the given row and follows the activity that click
  * starts. Each test checks both the screen and the server tables or media cache, polling with
  * `until` because the requests finish outside the test's own steps.
  */
@@ -35,7 +35,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import stub.server.PostingEndpoints;
@@ -58,30 +63,47 @@
         return photos;
     }
 
-    private static Activity openFirstPhoto(RecyclerView photos) throws Exception {
+    private static Activity openPhoto(RecyclerView photos, int position) throws Exception {
         // The list has no real window here, so it is measured and laid out into a 1080x1920 box by
-        // hand; without this, findViewHolderForAdapterPosition finds no holder for position 0 and
+        // hand; without this, findViewHolderForAdapterPosition finds no holder for the row and
         // the click below throws a NullPointerException.
         photos.measure(0, 0);
         photos.layout(0, 0, 1080, 1920);
-        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        photos.findViewHolderForAdapterPosition(position).itemView.performClick();
         return followStartedActivity();
     }
 
     @Test
     public void parentBrowsesTheAlbumAndOpensAPhoto() throws Exception {
+        openAndDeletePhoto(0);
+    }
+
+    @Test
+    public void parentOpensAndDeletesTheSecondPhoto() throws Exception {
+        // A screen that ignored the tapped row could still start at position 0, so only a later
+        // row shows that the position is obeyed.
+        openAndDeletePhoto(1);
+    }
+
+    /**
+     * Fails the assertion unless deleting the photo at the given position removes that photo and
+     * no other.
+     */
+    private void openAndDeletePhoto(int position) throws Exception {
         RecyclerView photos = openAlbum();
-        // The row count is read before the delete so the last check can expect exactly one fewer,
-        // for example 3 rows becoming 2.
+        // The row count is read before the delete so the adapter check can expect exactly one
+        // fewer, for example 3 rows becoming 2.
         int count = photos.getAdapter().getItemCount();
-        Activity show = openFirstPhoto(photos);
+        Activity show = openPhoto(photos, position);
         assertTrue(show instanceof GalleryShowActivity);
-        // -1 is returned only when the extra is missing, so this checks that the first row really
-        // sends position 0.
-        assertEquals(0, show.getIntent().getIntExtra("position", -1));
-        // The photo's id is read from the cache before deleting, because the server check below
-        // can only look for that id being gone.
-        int id = MediaCache.THIS.getGallery().galleries.get(0).id;
+        // -1 is returned only when the extra is missing, so this checks that the tapped row really
+        // sends its own position.
+        assertEquals(position, show.getIntent().getIntExtra("position", -1));
+        // The photo's id is read from the cache before deleting, and must be on the server now for
+        // its absence below to mean anything.
+        int id = MediaCache.THIS.getGallery().galleries.get(position).id;
+        assertTrue(server.table("photos").containsKey(id));
+        int stored = server.rows("photos", p -> true).size();
         // The fake menu item carries only a title, and that title selects the delete action; the
         // positive button of the confirm dialog that opens next sends the request.
         show.onOptionsItemSelected(new RoboMenuItem(RuntimeEnvironment.getApplication()).setTitle("show_delete"));
@@ -90,11 +112,13 @@
         // more.
         assertTrue(until(() -> !server.table("photos").containsKey(id), 10000));
         assertTrue(until(() -> photos.getAdapter().getItemCount() == count - 1, 5000));
+        // Exactly one stored photo is gone, so no other photo was deleted with it.
+        assertEquals(stored - 1, server.rows("photos", p -> true).size());
     }
 
     @Test
     public void parentSavesAPhoto() throws Exception {
-        Activity show = openFirstPhoto(openAlbum());
+        Activity show = openPhoto(openAlbum(), 0);
         Media photo = MediaCache.THIS.getGallery().galleries.get(0);
         // Write permission is granted before the download button is pressed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -111,40 +135,62 @@
 
     @Test
     public void parentAddsAPhotoToTheChildrensAlbums() throws Exception {
+        addPhotos(40);
+    }
+
+    @Test
+    public void parentAddsTwoPhotosInOneGo() throws Exception {
+        addPhotos(40, 52);
+    }
+
+    /** The new rows' ids are unknown to the test, so they are found by their bulk_id prefix. */
+    private List<JsonObject> uploadedPhotos() {
+        return server.rows("photos", p -> p.get("bulk_id").getAsString().startsWith("record"));
+    }
+
+    /**
+     * Picks one picture per width, given in ascending order, and fails the assertion unless each
+     * is uploaded once and shared with exactly the two children.
+     */
+    private void addPhotos(Integer... widths) throws Exception {
         Activity main = AbsenceTest.login("13800000001");
         AbsenceTest.tap(main.findViewById(R.id.gallery_btn_add));
         AddGalleryActivity add = (AddGalleryActivity) followStartedActivity();
-        // The upload service is created and given one start command before the photo is picked. It
+        // The upload service is created and given one start command before any photo is picked. It
         // is destroyed in the finally block so that a failed assertion does not leave it running.
         ServiceController<SlientUploadService> upload = Robolectric.buildService(SlientUploadService.class).create().startCommand(0, 1);
         try {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kite.png");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                // The picture is 40x30 pixels, and the width the server stores for the uploaded
-                // file is compared with 40 at the end.
-                out.write(PostingEndpoints.png(40, 30, 0x9933CC));
+            List<MediaBean> picked = new ArrayList<>();
+            for (int width : widths) {
+                File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kite" + width + ".png");
+                try (FileOutputStream out = new FileOutputStream(picture)) {
+                    // The width tells the pictures apart once the server has stored them.
+                    out.write(PostingEndpoints.png(width, 30, 0x9933CC));
+                }
+                MediaBean bean = new MediaBean();
+                bean.url = picture.getPath();
+                bean.type = "picture";
+                picked.add(bean);
             }
-            MediaBean bean = new MediaBean();
-            bean.url = picture.getPath();
-            bean.type = "picture";
-            // The picker fragment hands over the chosen photo; both children start ticked.
-            add.onFinishSelect(Collections.singletonList(bean));
-            // The new row's id is unknown to the test, so it is found by the "record" prefix of
-            // its bulk_id, waiting up to 20 seconds.
-            assertTrue(until(() -> !server.rows("photos", p -> p.get("bulk_id").getAsString().startsWith("record")).isEmpty(), 20000));
+            // The picker fragment hands over the chosen photos; both children start ticked.
+            add.onFinishSelect(picked);
+            assertTrue(until(() -> uploadedPhotos().size() >= widths.length, 20000));
             // One second of main-looper time lets pending main-thread work run, including the add
             // screen closing, before isFinishing is read.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertTrue(add.isFinishing());
-            JsonObject photo = server.rows("photos", p -> p.get("bulk_id").getAsString().startsWith("record")).get(0);
-            // These are substring checks on the array's JSON text, so any entry containing the
-            // digit matches.
-            assertTrue(photo.getAsJsonArray("users").toString().contains("3"));
-            assertTrue(photo.getAsJsonArray("users").toString().contains("4"));
-            // media_id is held as a string; parsed to an int, it is the id of the files row whose
-            // stored width must match the 40 pixels written above.
-            assertEquals(40, server.row("files", Integer.parseInt(photo.get("media_id").getAsString())).get("width").getAsInt());
+            List<Integer> stored = new ArrayList<>();
+            for (JsonObject photo : uploadedPhotos()) {
+                Set<String> children = new TreeSet<>();
+                photo.getAsJsonArray("users").forEach(child -> children.add(child.getAsString()));
+                assertEquals(new TreeSet<>(Arrays.asList("3", "4")), children);
+                // media_id is held as a string; parsed to an int, it is the id of the files row.
+                stored.add(server.row("files", Integer.parseInt(photo.get("media_id").getAsString())).get("width").getAsInt());
+            }
+            // A list, not a set, so that a picture uploaded twice is noticed.
+            Collections.sort(stored);
+            assertEquals(Arrays.asList(widths), stored);
         } finally {
             upload.destroy();
         }
